In the live-room comment dialog, people only learn that a message is too long after they press send, when a toast says it may not exceed 35 characters. Nothing warns them while they type, so in a fast-moving room they lose time guessing how much to trim.

As the text nears the limit, the dialog should show how many characters are left, and make it obvious once the text is over and by how much. Short messages should look as they do today. The limit, the toast and what counts as sendable must not change, in chat or trumpet mode.

The length rule lives entirely in the message check that runs on sending. If the text is non-empty and `msg.length() > 35`, it logs, shows the toast and returns false. The toast names the maximum but not the current length, so someone who has typed 41 characters knows they are over, yet not that they need to drop six. They trim, press send again, and may well get the same toast.

The cause is that nothing in the dialog looks at the text between opening and sending. The views are set up, the mode is applied, the click listeners are bound, and the length is only compared afterwards. The feature therefore needs something that runs on every text change and something on screen that can carry a number.

For the first part the platform already has `TextWatcher`. The edit box is a custom widget, `NoMenuEditText`, and I am inferring that it extends the standard edit text, which is what gives it `addTextChangedListener`. Only `afterTextChanged` matters here, because at that point the text has settled and its length is the one that sending would test. The other two callbacks stay empty.

For the second part I want to avoid a new view. A dedicated counter would need space in the layout resource beside the input row, which makes this a larger job than it deserves. The send button is already a `TextView` next to where the user is looking, and appending the remaining count to its label is easy to read: the number sits on the control it affects. So the label keeps its wording and gains a number in brackets.

I also consider capping the input with a length filter, so that going over is impossible. That changes behaviour in a way I do not like: a pasted sentence is cut silently, and the toast can never appear again. Letting the text run over and showing a negative number leaves the user to choose which words to drop. Disabling the button when over the limit has a similar drawback, since it would swallow the tap that explains the problem today.

A number that is always present would be noise for the short messages that make up most live chat. I show it only when ten or fewer characters remain. Above that, the button has its own label and its own colour, so a short message looks the way it does now. Ten is a judgement call, and it gets its own constant so that it is simple to tune.

Take a text of 24 characters. Today the button shows its plain label, and with the counter it still does, because 35 minus 24 leaves 11, which is above the threshold. At 25 characters 10 remain and the label is followed by (10). At 35 it is followed by (0) in the normal colour, and the check still accepts the message since 35 is not greater than 35.

Now take 36 characters. Under the present lines the screen gives no hint, and sending logs the length, shows the toast and is refused. With the counter the button already reads (-1) in red before anyone taps it. Tapping still goes through the same check, which logs the same line, shows the same toast and returns false. The counter only advises; the check remains the sole authority on what may be sent.

For that to hold, both must count in the same way. The check uses `String.length()`, which counts UTF-16 units, so many emoji take two. The watcher uses `Editable.length()`, which counts the same units. An emoji may therefore lower the number by two, which looks slightly odd but matches what sending will decide. Counting code points in the display alone would promise room that the check then refuses.

The number 35 currently stands in four places, a comparison and a toast argument in each of two branches, one for trumpet messages and one for chat. The two branches are identical, down to the log text. Adding a further copy for the counter would invite the values to drift apart, so I put the limit in one constant and fold the branches into one. The outcome is the same for either mode, including the log wording, which I leave alone although it says TRUMPET for chat too. Since the check then no longer consults `isTrumpet`, the class comment that lists validation among the users of that flag has to be corrected.

One limit for both modes also means that switching mode needs no refresh of the counter. The fragment that owns this dialog creates it with the trumpet hint and `false`, so it opens in chat mode, and if the user then switches to trumpet, the number on the button is still right. Should the limits ever differ, the mode switch would have to recompute it, and the single constant makes that dependency easy to find.

The original label and colours have to be remembered so they can be put back when the text shrinks. I read them from the button during view creation, before the listener is attached, so they come from the freshly inflated view and never from a label that already carries a number. Reading them there also covers the view being created again: the fields are simply overwritten. If the framework restores typed text into the edit box afterwards, setting that text goes through the listener and the count appears without special handling.

Two things depend on the layout and still have to be checked on a device. If the button has a fixed narrow width, a label with (-12) appended may wrap or be clipped, and the width would then need to follow its content. The changing label can also trigger a new layout pass while the keyboard is open, and `keyBoardLayout` is probably only interested in height changes, so it should not mistake this for the keyboard closing. Typing slowly past 25 characters with the dialog open settles both questions.

A test should pin down the boundaries: 24 characters leave the label plain, 25 show 10, 35 show 0 in the normal colour, and 36 show -1 in red. Deleting back from 36 to 24 should restore both label and colour exactly. Alongside that, the check should accept 35 characters, refuse 36 in both modes with the present toast, and still refuse empty text without one. A last case with a two-unit emoji at the edge would guard the agreement between the number shown and the decision made on sending.

@@ -4,13 +4,18 @@
  * the window, wires keyboard and click listeners, and applies the mode. Sending validates the
  * text, clears the box, passes mode and text to the CommentView set via setCommentView, and
  * dismisses. The keyboard hiding or a background tap also dismisses. The isTrumpet flag is shared
- * by the toggle, the hint, validation and sending.
+ * by the toggle, the hint and sending; the length limit is the same in both modes. When the text
+ * gets close to that limit, the send button also shows how many characters are left.
  */
 package com.sollevia.live.mvp.hdliving;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +43,14 @@
     private final String TAG = "HdCommentDialog";
     private static final String TRUMPET_HINT = "trumpet_hint";
     private static final String IS_TRUMPET = "is_trumpet";
+    /**
+     * 消息最大字数，聊天消息和喇叭消息相同
+     */
+    private static final int MAX_MESSAGE_LENGTH = 35;
+    /**
+     * 剩余字数不超过该值时，在发送按钮上显示剩余字数
+     */
+    private static final int COUNTER_THRESHOLD = 10;
 
     Unbinder unbinder;
 
@@ -52,6 +65,11 @@
      */
     private CommentView commentView;
     private boolean isTrumpet;
+    /**
+     * 发送按钮的原始文案和颜色，不显示剩余字数时恢复
+     */
+    private String sendLabel;
+    private ColorStateList sendTextColors;
 
     private void initWindow() {
         if (getDialog().getWindow() != null) {
@@ -103,22 +121,12 @@
         // with a toast in either mode; 35 characters return true.
         boolean result = false;
         if (!TextUtils.isEmpty(msg)) {
-            if (isTrumpet) {
-                if (msg.length() > 35) {
-                    LogUtils.e(TAG, "TRUMPET msg length is " + msg.length());
-                    BxsToastUtils.showShortToast(String.format(Locale.CHINA,
-                            "最多不能超过%1$s个字",
-                            35));
-                    return result;
-                }
-            }else {
-                if (msg.length() > 35) {
-                    LogUtils.e(TAG, "TRUMPET msg length is " + msg.length());
-                    BxsToastUtils.showShortToast(String.format(Locale.CHINA,
-                            "最多不能超过%1$s个字",
-                            35));
-                    return result;
-                }
+            if (msg.length() > MAX_MESSAGE_LENGTH) {
+                LogUtils.e(TAG, "TRUMPET msg length is " + msg.length());
+                BxsToastUtils.showShortToast(String.format(Locale.CHINA,
+                        "最多不能超过%1$s个字",
+                        MAX_MESSAGE_LENGTH));
+                return result;
             }
 
             result = true;
@@ -150,6 +158,50 @@
     }
 
     /**
+     * 初始化剩余字数提示
+     */
+    private void initLengthCounter() {
+        // Read before the listener is attached, so the label never already carries a count.
+        sendLabel = tvLiveCommentSend.getText().toString();
+        sendTextColors = tvLiveCommentSend.getTextColors();
+
+        etLiveCommentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthCounter(s.length());
+            }
+        });
+    }
+
+    /**
+     * 更新发送按钮上的剩余字数
+     * @param length 当前输入的字数
+     */
+    private void updateLengthCounter(int length) {
+        // Example: 24 characters keep the plain label, 25 append (10), 36 append (-1) in red.
+        int remaining = MAX_MESSAGE_LENGTH - length;
+        if (remaining > COUNTER_THRESHOLD) {
+            tvLiveCommentSend.setText(sendLabel);
+        }else {
+            tvLiveCommentSend.setText(String.format(Locale.CHINA, "%1$s(%2$d)", sendLabel, remaining));
+        }
+
+        if (remaining < 0) {
+            tvLiveCommentSend.setTextColor(Color.RED);
+        }else {
+            tvLiveCommentSend.setTextColor(sendTextColors);
+        }
+    }
+
+    /**
      * 绑定监听
      */
     private void bindClickListeners(){
@@ -216,6 +268,7 @@
         // Applied after binding because it sets the icon and the edit box hint.
         setTrumpetMode(isTrumpet);
         bindClickListeners();
+        initLengthCounter();
 
         return view;
     }
